When a player's card list in the other room is longer than in this room, checkEquality says nothing. A missing card on this side, an extra meld group or an extra thrown card passes unreported. Only the reverse case is flagged. Every per-player card list (hand, tunella, sequence groups and the cards inside each group, dublee, thrown) should report a length difference in both directions, so that divergent game states are not silently accepted as equal.

For each seat present in both rooms, the per-player comparisons walk only this room's lists. The hand loop runs x up to this player's cardsInHand size and flags an index that falls past the other hand's end. The tunella, dublee and thrown loops work the same way. The sequence loop walks this player's groups and, inside each group, this player's cards. Nothing ever checks whether the other side is longer. The existing comment on the tunella loop states the result plainly: [A,B] against [A,B,C] passes, while [A,B,C] against [A,B] reports once. For a checker meant to catch two rooms drifting apart, half of every length mismatch is invisible.

The smallest fix that keeps the current messages and order is to add one check after each walk. If the other list is strictly longer than this one, it issues the same message once. I prefer this to comparing sizes before the loops, as the room-level lists do. That approach would stop the element-by-element messages that appear today when this side is longer, and callers counting or reading those messages would see something different. With a trailing "other is longer" check, a case that reports today reports exactly as before, and only the silent case gains one message. That message uses the existing text, so anything keyed on the texts keeps working.

The same check applies at three levels for sequences. Inside each group, a longer group on the other side reports once after the k loop. After the t loop, extra groups on the other side report once. For the hand, the new check sits inside the block that already requires both cardsInHand lists to be non-null, so an undealt hand is still skipped. Both hands have been sorted by then, so the size comparison is unaffected by order. The tunella, dublee and thrown lists are already dereferenced unconditionally on this side. The new checks also call size() on the other side, so those lists must be non-null there. For two fresh MarriagePlayer objects this probably holds, because a default player's lists already survive the existing loops on this side. Two comments describe the old one-way behaviour: the tunella comment and the dublee comment that refers back to it. Both need rewording.

For example, take tunella cards [A,B] here and [A,B,C] there. Today no message is issued. With the new check, "Tunella Cards did not match" is reported once. Reversed, [A,B,C] against [A,B] still gives exactly one message from the loop, and the new check does not fire because the other list is shorter. Now take a hand of [A] against [A,B]. Today it is silent. With the new check, "Hand Cards did not match" is reported once. For sequence groups [[A,B]] against [[A,B],[C,D,E]], one "Sequence cards did not match" now appears for the extra group.

A test should cover each list with the other side longer and expect one message. It should also cover this side longer and expect the same count as before. Equal lists should produce no message, and two fresh default players should still compare without errors.

@@ -169,16 +169,24 @@
 							i.a.c("REQUAL", "Hand Cards did not match");
 						}
 					}
+					// The walk above covers this hand only, so a longer hand on the other side
+					// reports once more for its extra cards.
+					if(otherRoom.currentPlayers.get(p).cardsInHand.size() > currentPlayers.get(p).cardsInHand.size()){
+						i.a.c("REQUAL", "Hand Cards did not match");
+					}
 				}
 
 				//compare the tunella cards
 				for(int z=0; z < currentPlayers.get(p).tunellaCards.size(); z++){
 
-					// Walks this player's list only: [A,B] against [A,B,C] passes, while [A,B,C]
-					// against [A,B] reports once for the third card.
+					// Walks this player's list, so [A,B,C] against [A,B] reports once for the
+					// third card; extra cards on the other side report once after the walk.
 					if(z >= otherRoom.currentPlayers.get(p).tunellaCards.size() || !currentPlayers.get(p).tunellaCards.get(z).equals(otherRoom.currentPlayers.get(p).tunellaCards.get(z))){
 						i.a.c("REQUAL", "Tunella Cards did not match");
 					}
+				}
+				if(otherRoom.currentPlayers.get(p).tunellaCards.size() > currentPlayers.get(p).tunellaCards.size()){
+					i.a.c("REQUAL", "Tunella Cards did not match");
 				}
 
 				for(int t=0; t< currentPlayers.get(p).sequenceCards.size(); t++){
@@ -192,22 +200,34 @@
 							i.a.c("REQUAL", "Sequence cards did not match");
 						}
 					}
-
-				}
-
-				// Same one-way walk as the tunella cards, and order matters since these lists are
-				// not sorted.
+					if(test.size() > currentEvaluationList.size()){
+						i.a.c("REQUAL", "Sequence cards did not match");
+					}
+
+				}
+				if(otherRoom.currentPlayers.get(p).sequenceCards.size() > currentPlayers.get(p).sequenceCards.size()){
+					i.a.c("REQUAL", "Sequence cards did not match");
+				}
+
+				// Same walk and trailing length check as the tunella cards, and order matters
+				// since these lists are not sorted.
 				for (int d = 0; d < currentPlayers.get(p).dubleeCards.size(); d++) {
 					if(d >= otherRoom.currentPlayers.get(p).dubleeCards.size() || !currentPlayers.get(p).dubleeCards.get(d).equals(otherRoom.currentPlayers.get(p).dubleeCards.get(d))){
 						i.a.c("REQUAL", "Dublee Cards did not match");
 					}
 				}
+				if(otherRoom.currentPlayers.get(p).dubleeCards.size() > currentPlayers.get(p).dubleeCards.size()){
+					i.a.c("REQUAL", "Dublee Cards did not match");
+				}
 
 				for (int w = 0; w < currentPlayers.get(p).thrownCards.size(); w++) {
 					if(w >= otherRoom.currentPlayers.get(p).thrownCards.size() || !currentPlayers.get(p).thrownCards.get(w).equals(otherRoom.currentPlayers.get(p).thrownCards.get(w))){
 						i.a.c("REQUAL", "Thrown Cards did not match");
 					}
 				}
+				if(otherRoom.currentPlayers.get(p).thrownCards.size() > currentPlayers.get(p).thrownCards.size()){
+					i.a.c("REQUAL", "Thrown Cards did not match");
+				}
 
 			}
 		}
